The recharge screen forgets what the user picked whenever Android recreates it, for example on rotation, a dark-mode switch or a process restore. The package list is fetched again and the first package is silently reselected. The pay way drops back to Alipay even if the user had chosen WeChat, and the label no longer shows the choice. Someone who rotates the phone and then taps recharge can pay for a package or through a channel they did not choose. The screen should keep the selected package and the selected pay way across recreation.

Today the activity holds all of its selection state in plain fields. `payWay` starts as `PayWay.ALI_PAY`. `map` records which package index is selected, and `itemModel` is the selected package. The dialog's click listener rewrites `payWay` and sets `text_payway` to "支付宝" or "微信". `setRechargeList` always marks index 0 true and sets `itemModel = list.get(0)`. `onItemClick` marks `position - 1` true and every other key false.

Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, every field comes back at its initializer. `onCreate` also starts a fresh `RechargeListTask`, which ends in `setRechargeList`, and that puts the selection back on the first package.

Take a concrete case. A user has three packages, taps the third row (position 3, so map becomes {0:false, 1:false, 2:true}), chooses WeChat in the dialog, and then rotates. After recreation `payWay` is `ALI_PAY`, and the label shows whatever the layout holds, probably the Alipay text. Once the list arrives, map is {0:true, 1:false, 2:false}. Pressing recharge would now send the Alipay tag and the first item's id.

The `PropertiesUtil` write in the recharge branch doesn't help here. It only happens when recharge is pressed, and the file never reads it back. Reading it on startup would also change behaviour on a normal cold start, which this task does not ask for. The instance-state bundle is the natural place for transient UI choices, and it leaves cold starts exactly as they are.

I plan to save two values in `onSaveInstanceState`. The first is the pay way as `payWay.name()`. The second is the selected package index. Saving the enum name through the standard `name()`/`valueOf` pair means I don't depend on how `PayWay` maps to tags elsewhere. I also don't need to invent a conversion from `getTag()` back to an enum that I can't confirm exists. If `valueOf` ever throws `IllegalArgumentException`, for instance because a constant was renamed between app versions and an old bundle is restored, I fall back to `ALI_PAY`, which is the field's own default.

I won't try to save the `PayItemModel` itself, because it would have to be parcelable or serializable, which I can't assume. Saving the index is enough, since the list is re-requested on every creation anyway.

The index can't be applied straight away, because the list isn't loaded when `onCreate` runs. So restoration keeps it in a pending field that starts at -1, meaning "nothing restored". `setRechargeList` then selects the pending index if it lies within the new list, that is, if it is at least 0 and below `list.size()`. Otherwise it selects 0 as it does today. Either way it resets the pending value to -1.

With the example above, the restored index is 2. The new list of three gives map {0:false, 1:false, 2:true} and `itemModel = list.get(2)`. If the server now returns only two packages, 2 is out of range, and the result is the present behaviour: {0:true, 1:false} and the first item.

An empty or null list still changes nothing, and that includes the pending index. A later non-empty delivery can still apply it.

To save the index I need to read it out of `map`. A small helper walks the entries and returns the key whose value is `TRUE`. There is an edge case if the screen is recreated a second time before the list has loaded. Then `map` is empty, and returning -1 would lose the earlier restore. So when no entry is true, the helper returns the pending index instead. Before any list and with nothing restored, that is -1, and restoring -1 just means "first package" again.

The label needs one source of truth for mapping a `PayWay` to its display text. Both the restore path and the dialog need it. I'll add a small helper mirroring `setCheckBoxByPayType`: `WX_PAY` shows "微信", and anything else shows "支付宝", matching the checkbox fallback to index 0. The dialog cases call it right after assigning `payWay`. I keep the calls inside the two cases rather than after the switch, so an unknown id still leaves the label untouched as it does now.

Restoration runs right after `ButterKnife.bind`. That way `text_payway` is already bound when the label is set, and `initView` and the list request follow unchanged. Without saved state the restore returns at once, so a fresh launch keeps the layout's label and `ALI_PAY`.

In `onItemClick` I move the map-marking loop and the `itemModel` assignment into a `selectItem(index)` helper, so the index-to-selection rule is written once and reads in terms of a list index rather than a row position. The header check and `notifyDataSetChanged` stay in `onItemClick`. Tapping position 2 still marks key 1 and selects `payItemModels.get(1)`. `setRechargeList` keeps its own loop, because that loop runs before the map has any keys and `selectItem` iterates over `map.size()`.

Several comments have to be mended. The class header says `setRechargeList` selects the first package. The comment inside `setRechargeList` gives only the first-package example and says an empty list leaves the selection untouched. Both now need to mention the restored index. The new state keys are private constants, so no caller depends on them. `setRechargeList`'s signature is unchanged, and `RechargeListTask` calls it with a list exactly as before. `RechargeListViewAdapter` still receives the same `map` instance through `setMap`.

A test, probably a Robolectric activity-recreation test, should pin down four things. First, choosing WeChat and the third package, then recreating, gives `payWay == WX_PAY`, label "微信", and, after `setRechargeList` with three items, `itemModel` equal to the third. Second, a shorter list after recreation falls back to the first item. Third, a recreation before any list arrives followed by a second recreation still applies the original index. Fourth, a cold start with no bundle behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin recharge screen: a ListView of PayItemModel packages below a header row showing
  * the coin balance, a chosen pay way, and a recharge button. RechargeListTask fills the list
- * through setRechargeList, which also selects the first package. map records which package index
+ * through setRechargeList, which also selects the first package, or the package that was selected
+ * before the screen was recreated; the chosen pay way survives recreation too. map records which package index
  * is selected and is passed to the adapter, so onItemClick rewrites it and asks for a redraw. The
  * pay-way dialog sets payWay, and btn_recharge stores that choice and starts RechargeTask with it
  * and the selected item's id.
@@ -67,6 +68,13 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private List<PayItemModel> payItemModels = new ArrayList<>();
 
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * 界面恢复后待选中的套餐下标, -1表示默认选中第一个
+     */
+    private int pendingSelectedIndex = -1;
+
     UserModel user = null;
 
     @Override
@@ -74,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         // initView must add the header and set the adapter before RechargeListTask can deliver a
         // list to setRechargeList.
         initView();
@@ -86,6 +95,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay.name());
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * 恢复支付方式和已选择的套餐; the package index is applied once setRechargeList delivers a list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (savedPayWay != null) {
+            try {
+                payWay = PayWay.valueOf(savedPayWay);
+            } catch (IllegalArgumentException e) {
+                payWay = PayWay.ALI_PAY;
+            }
+            setPayWayText(payWay);
+        }
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * The selected package index, or the still pending restored index while no list is loaded.
+     */
+    private int getSelectedIndex() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return pendingSelectedIndex;
     }
 
     private void initView() {
@@ -135,33 +180,46 @@
         // 2 marks map key 1 true and every other key false, and selects payItemModels.get(1).
         // Header taps are ignored.
         if (position != 0) {
-            for (int j = 0; j < map.size(); j++) {
-                if (j == position - 1)
-                    map.put(j, true);
-                else
-                    map.put(j, false);
-            }
-            itemModel = payItemModels.get(position - 1);
+            selectItem(position - 1);
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Marks only the given list index true in map and makes that package the selected one.
+     */
+    private void selectItem(int index) {
+        for (int j = 0; j < map.size(); j++) {
+            if (j == index)
+                map.put(j, true);
+            else
+                map.put(j, false);
+        }
+        itemModel = payItemModels.get(index);
     }
 
     public void setRechargeList(List<PayItemModel> list) {
         if (list != null && list.size() > 0) {
             payItemModels = list;
-            // The first package starts selected; e.g. three items give map {0:true, 1:false,
-            // 2:false} and itemModel = list.get(0). An empty or null list leaves earlier data and
-            // selection untouched.
+            // The first package starts selected unless a restored index lies within the list; e.g.
+            // three items with nothing restored give map {0:true, 1:false, 2:false} and
+            // itemModel = list.get(0), while a restored index 2 gives {0:false, 1:false, 2:true}
+            // and list.get(2). An empty or null list leaves earlier data, selection and the
+            // restored index untouched.
+            int selected = 0;
+            if (pendingSelectedIndex >= 0 && pendingSelectedIndex < list.size())
+                selected = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0)
+                if (i == selected)
                     map.put(i, true);
                 else
                     map.put(i, false);
             }
             adapter.setMap(map);
             adapter.addNewDatas(list);
-            itemModel = list.get(0);
+            itemModel = list.get(selected);
         }
     }
 
@@ -224,6 +282,20 @@
         }
     }
 
+    /**
+     * 显示支付方式名称; WX_PAY shows the wechat label, any other value the alipay label.
+     */
+    private void setPayWayText(PayWay payType) {
+        switch (payType) {
+            case WX_PAY:
+                text_payway.setText("微信");
+                break;
+            default:
+                text_payway.setText("支付宝");
+                break;
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -232,11 +304,11 @@
             switch (view.getId()) {
                 case R.id.layout_alipay:
                     payWay = PayWay.ALI_PAY;
-                    text_payway.setText("支付宝");
+                    setPayWayText(payWay);
                     break;
                 case R.id.layout_wechat:
                     payWay = PayWay.WX_PAY;
-                    text_payway.setText("微信");
+                    setPayWayText(payWay);
                     break;
             }
             setCheckBoxByPayType(payWay);
